When several document errors arrive close together, the documents screen shows them one after another, each waiting for the previous snackbar to go away. Repeated failures with the same text are replayed in full, and an old error can still appear after the user has refreshed and the list has loaded.

The screen should show only the current problem. A newer, different error should take the place of the visible one at once, the same error arriving again should not restart or queue a snackbar, and starting a refresh should clear the error on screen. Appearance and wording stay as they are.

The delay comes from where `state.showSnackbar` is called. It suspends until its snackbar is dismissed, and today it is called directly inside `flow.collect`, so the collector is stuck for as long as a snackbar is up. The existing comment says so openly: later events wait their turn. That suits a list of notices that must all be read, but these are errors about the state of a screen, and an error that waited behind two others may no longer be true when it appears.

Take three failures in quick succession that all produce the same text, and call the time one snackbar stays up d. Under the present lines the user sees that text three times, for about 3d in total, provided the flow holds on to the waiting events. If the first failure says A and the second says B, B is invisible until A has run its course. With the collector free to react, the first case becomes a single snackbar lasting about d, and in the second B replaces A as soon as it arrives.

The obvious tool is `collectLatest`, which cancels the running block when a new value comes in. It handles A followed by B, but it treats A followed by A the same way: the visible snackbar is torn down and an identical one put up, which flickers and would probably be announced again by a screen reader. By the time the new block runs, the old one is already cancelled, so there is no chance to decide that nothing needs doing. I therefore keep plain `collect` and run each `showSnackbar` in a child coroutine, remembering its `Job` and its text.

The check for a repeat could instead read `state.currentSnackbarData` and compare messages. That goes wrong in a narrow window: after A is cancelled in favour of B, the host may still report A for a moment, and an A arriving right then would be dropped although it is the newest event. Comparing against the text I launched last, together with `isActive` on that job, avoids the problem. For A, B, A in a burst, the second A differs from the remembered B, so it replaces B and ends up on screen.

Cancelling the old job is enough to make room. `SnackbarHostState` shows one snackbar at a time and clears the current one when the suspended call is cancelled, so the new call waits only for that cleanup. The child coroutine belongs to the scope of `LaunchedEffect`, so a visible snackbar still ends when the effect leaves composition or restarts for another flow, just as it does now.

Refresh needs its own step. Today `onRefresh` is simply `viewModel::loadAvailableDocuments`, so an error from the previous attempt stays up while the new one runs. The callback has to reach the host state, which at present is remembered inside the `Box` below the `DocumentsScreen` call. I move that `remember` to the top of `DocumentsScreenController` so both places share one instance. The callback dismisses whatever is showing and then calls `loadAvailableDocuments`; with nothing showing, the safe call does nothing and the load starts as before.

The two rules work together. Suppressing repeats alone would be awkward if someone refreshes and hits the same failure: the old snackbar would just sit there, giving no sign that the retry had failed too. Because refresh dismisses it first, the job finishes, `isActive` is false by the time another failure arrives, and the same text is shown afresh. A repeat that arrives without a refresh does not extend the visible snackbar's time, which I accept as the price of leaving it untouched.

There is one real loss: an error replaced very quickly may never be read. For a screen that reports why its documents are unavailable, I think the latest reason matters more than the full history. Item clicks keep going straight to the view model, since a tap on a document says nothing about whether a load error still holds. The parameters of `ScreenSnackbarHost` need no change, but anything else that uses it gets the newest-only behaviour as well.

Tests should drive the host with a flow they control. They should pin down that A then B shows B without waiting, that A then A leaves exactly one snackbar and nothing after it, that A, B, A ends on A, and that A shows again once it has been dismissed. For the controller, a refresh with an error showing should remove it and still start exactly one load.

@@ -1,8 +1,8 @@
 /*
  * Connects a documents screen to its view model and adds a snackbar overlay for the view model's
- * events. The list, loading state, item clicks and refresh go straight through to DocumentsScreen.
- * A separate Box layered over the screen hosts the snackbars. Each event is turned into a
- * localized error message.
+ * events. The list, loading state and item clicks go straight through to DocumentsScreen; a refresh
+ * first clears the error on screen. A separate Box layered over the screen hosts the snackbars.
+ * Each event is turned into a localized error message, and only the newest one is kept on screen.
  */
 package ru.melrovio.manager.presentation.documents.main
 
@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.snackbar.AppSnackbarType
 import ru.melrovio.manager.presentation.compose.elements.snackbar.AppSnackBar
@@ -24,20 +26,25 @@
 
 @Composable
 fun DocumentsScreenController(viewModel: DocumentsViewModel) {
+    // remember keeps one host state across recompositions, so a visible snackbar is not lost when
+    // the screen redraws. It lives up here because both the refresh callback and the host use it.
+    val state = remember { SnackbarHostState() }
+
     DocumentsScreen(
         documents = viewModel.availableDocs,
         loadingState = viewModel.loadingState,
         onItemClick = viewModel::onItemClick,
-        onRefresh = viewModel::loadAvailableDocuments
+        onRefresh = {
+            // An error from an earlier attempt says nothing about the load that starts now. If this
+            // one fails too, its error is shown afresh.
+            state.currentSnackbarData?.dismiss()
+            viewModel.loadAvailableDocuments()
+        }
     )
 
     // Drawn after DocumentsScreen, so it sits on top; filling the size lets the host align to the
     // bottom center.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // remember keeps one host state across recompositions, so a visible snackbar is not lost
-        // when the screen redraws.
-        val state = remember { SnackbarHostState() }
-
         ScreenSnackbarHost(
             modifier = Modifier.align(alignment = Alignment.BottomCenter),
             state = state,
@@ -56,8 +63,12 @@
 
     val context = LocalContext.current
 
-    // Shows every screen event as an error snackbar
+    // Shows the newest screen event as an error snackbar; older ones make way for it
     LaunchedEffect(flow) {
+        // The coroutine that holds the latest snackbar open, and the text it was started with.
+        var showing: Job? = null
+        var shownMessage: String? = null
+
         // Keyed on the flow, so collection restarts only when a different flow instance is passed,
         // and stops when the composable leaves composition.
         flow.collect {
@@ -75,9 +86,20 @@
                 }
             }
 
-            // showSnackbar suspends until the snackbar is dismissed, and collect handles one event
-            // at a time, so later events wait their turn.
-            state.showSnackbar(AppSnackbarVisuals(message = message, type = AppSnackbarType.ERROR))
+            // The same error again while its snackbar is still up: leave that one alone, so it
+            // neither flickers nor comes back a second time.
+            if (showing?.isActive == true && message == shownMessage) return@collect
+
+            // showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine of
+            // its own and collect stays free for the next event. Cancelling the previous coroutine
+            // takes its snackbar down and makes room for this one.
+            showing?.cancel()
+            shownMessage = message
+            showing = launch {
+                state.showSnackbar(
+                    AppSnackbarVisuals(message = message, type = AppSnackbarType.ERROR)
+                )
+            }
         }
     }
 }
